When a node resumes, the cache peer provider only flushes its caches. A cache peer that appeared while the node was suspended can stay unknown to it. Resuming should also pick up such peers, without letting a failed peer lookup break the resume.

On resume, nodeResumed logs a message and calls flushCache, and that is all. Flushing gets rid of stale local data but does nothing for the list of peers. If an announcement arrives while this node is suspended and discovery does not replay it, the provider goes on without that peer, and this node's cache traffic probably never reaches it. Whether the discovery manager replays missed announcements still has to be checked. If it does, the extra lookup finds nothing new and is harmless.

I want the resume callback to ask discovery for the current peers under getServiceId and hand each unknown one to peerAdded. Reusing that callback means a late peer is treated like one that is announced normally, instead of having a second copy of the registration steps. I check _baseRmiUrls first so that known peers are not registered and logged again on every resume. The flush stays first: it is the existing guarantee, and a lookup problem must not prevent it. For the same reason a RuntimeException from the refresh is logged and not rethrown, so nodeResumed gains no new way to fail.

Suppose the provider knows //nodeA:40001 and discovery returns //nodeA:40001 and //nodeB:40001 on resume. Today the caches are flushed and nodeB stays unknown. With the refresh, nodeA is skipped and nodeB goes through peerAdded. If discovery returns only nodeA, the outcome is the same as today, a flush and nothing else.

I leave out dropping peers that discovery no longer returns, because a lookup made just after resuming may be incomplete and could discard good peers. One failing peer ends the refresh for those after it, which the log will show. The comment on the listener has to mention the new step. BbRMICacheManagerPeerProviderFactory only calls the constructor with a cache manager, so it needs no change. A test should pin down that an unknown peer is added once, a known one is not added again, and the flush still happens when findPeers throws.

@@ -74,7 +74,8 @@
   /**
    * Listen for peer updates and update the provider.
    * 
-   * When the node resumes, all caches on this node are flushed.
+   * When the node resumes, all caches on this node are flushed, and peers that appeared in the
+   * meantime are added.
    */
   protected class EhcachePeerEventListener implements PeerEventListener
   {
@@ -137,6 +138,28 @@
 
       // The flush goes through CacheEhService rather than through _cacheManager.
       CacheEhService.Factory.getInstance().flushCache();
+
+      addMissedPeers();
+    }
+
+    /**
+     * Add the peers that discovery currently reports but this provider does not know yet.
+     */
+    protected void addMissedPeers()
+    {
+      try
+      {
+        for (PeerService service : PeerDiscoveryManagerFactory.getInstance().findPeers(getServiceId(), false))
+        {
+          if (!_baseRmiUrls.contains(service.getPayload()))
+            peerAdded(service);
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // The caches are already flushed, so a failed lookup should not make the resume fail.
+        LogServiceFactory.getInstance().logError("Peer discovery failed on resume", e);
+      }
     }
 
     protected Status getCacheStatus()
